The member tests check that a pull brings in a member registered elsewhere, but nothing checks that pulling a member the app already holds leaves a single row. Search is only shown narrowing the list: a query matching nobody and a cleared query are untested. The edit test covers only a member that is already uploaded, not an edit made before the first upload. The required-field test leaves out the case where only the photo is missing. The wanted outcome is coverage of these cases, checked in Room and on the server, so that a regression in any of them fails a test.

The existing tests drive the member screens end to end and check the results in Room through the DAO and on the server through its HTTP API. Reading through them, I find several behaviours that users depend on every day and that no test pins down. These are the gaps I want to close without touching the checks that already exist.

The first gap is the pull. pullBringsAMemberRegisteredElsewhereIntoTheList posts a member straight to the server, clicks fab1 and waits for "Baraka Otieno" to appear. That shows new rows arrive. It says nothing about a member the app registered itself, uploaded, and then receives again in the server's list. The server keeps the local Room id as app_id, which the wizard test asserts, so the pull has what it needs to recognise its own members. If it matched them wrongly, the list would show the person twice and Room would hold two rows. Only one of those rows would carry the sync tick. That is the kind of silent duplication a user notices only much later.

To test it I need to know when the pull has finished. A duplicate would not show up before then, and waiting for "Wekesa Local" proves nothing because the member is already listed locally. So I post a second, server-only member named Marker Chebet before opening the list. I click fab1 and wait for "Chebet Marker" to show. Once it is shown the pull has been applied, and I can assert that "Wekesa Local" appears exactly once among the shown rows and that Room holds exactly one row with first name Local, still synced. Counting occurrences in the shown list needs Collections.frequency, so java.util.Collections has to be imported. Counting rows in Room needs a small count helper beside stored. stored returns the first match and would hide a second row, so it cannot do this job.

Here is what the two asserts tell apart. Suppose the pull handles app_id correctly. Then shown(list) ends up with "Wekesa Local" once and "Chebet Marker" once, so frequency is 1 and count("Local") is 1. Suppose instead the pull inserts every server member blindly. Then shown holds "Wekesa Local" twice and count("Local") returns 2, and the first assert fails with the expected 1 against the actual 2, so the second never runs.

The second gap is search. searchNarrowsTheList covers a narrow subtlety: a query typed while the members are still loading, then a query typed afterwards that filters. It never checks two simpler things. A query that matches nobody should leave the list empty. Clearing the query should bring everyone back. A filter that cannot be undone, or one that ignores a no-match query, would strand the user. The new test registers Plain Omondi and Other Kiprotich, waits for both rows, and sets a query that no stored name holds. It waits for shown(list) to be empty, then narrows to "omondi" to confirm that the filter is live. Finally it sets an empty query and waits for both rows again.

The earlier test searched by surname, so I also search by surname here. I register two fresh members rather than reuse names, because stored matches by first name and the tests rely on distinct first names.

Both search tests reach the SearchView the same way: the toolbar, its menu, the action_search item, and then its action view. Rather than copy that chain, I move it into a searchView helper and have searchNarrowsTheList call it. The helper returns the same object the two inline lines produced. That test keeps every check it had, and the Toolbar import stays in use inside the helper.

The third gap is editing. anEditFromTheDetailScreenIsStoredAndUploaded uploads first, so the member has a server id, and then it verifies that the server id survives the edit. An edit made while the member is still unsynced is a different path. There is no member_id yet, so the only identity is the Room id. If the profile step treated the edit as a fresh registration, Room would gain a second row and both rows would eventually be uploaded. The new test registers Unsent Nabirye and records the row count and the stored member. It then opens the detail screen, clicks btnEdit, and checks that the profile step arrives filled with the surname. It changes the village to Riverside and clicks Next.

After that click, the row count must equal the earlier count and count("Unsent") must be 1. The Room id must match the one recorded before; I compare both ids through String.valueOf, as the wizard test does for app_id, so the assert does not depend on the id's declared type. The village must be Riverside, and the flag must still be unsynced. Then I upload. On the server, looked up by the member_id that upload stored, the village must be Riverside and app_id must equal the original Room id. That last check ties the server record back to the single local row.

The fourth gap is in the profile step's validation. emptyRequiredFieldsAreFlaggedAndNothingIsSaved fills only the first name, so the surname, the phone and the photo all fail together. It cannot show that the photo on its own is enforced. A step that validated only the text fields would pass that test while letting a photo-less member through, and the first test shows the photo is expected to reach the server. The new test fills every text field with fill, takes no photo, clears the started activities and clicks Next. It then asserts that first name, surname and phone carry no error, that btnPhoto carries error_field_required, that the member count is unchanged, and that no next step was started. I mirror the existing test's use of clearNextStartedActivities so that the final null check reflects only this click.

I also considered testing a retry after a server refusal: switch the session back to a valid cooperative and upload again. The refused member was registered while the session pointed at PK 99, and the row probably carries that cooperative. Whether a retry should succeed therefore depends on rules I cannot pin down from these tests, so I leave that case out rather than assert a guess.

Apart from the new count and searchView helpers and Collections.frequency, every new test uses only what the file already calls. That includes register, upload, openList, openDetail, shown, post, serverMember, the DAO's getCoopMembers, the CoopMember getters already in use, and TestSupport.waitFor for anything asynchronous. The waits poll the rendered rows through shown, just as the existing list tests do. The phone numbers and names are new, so the tests do not collide with members created elsewhere in the class.

The header comment describes what the file covers, and it would otherwise understate the new cases. I extend it to say three things. The pull does not double members the app already holds. A cleared query undoes the search. An edit updates the stored record in place whether or not the member has been uploaded. The sentence about checking results in Room and on the server stays.

Nothing existing is loosened. The only change to an existing test is the switch to the searchView helper, which yields the same SearchView. All other asserts stay as they are. The helpers are private, so no other code relies on their names.

@@ -3,9 +3,10 @@
  * business and product steps, and the first step's Next already writes the member into Room as
  * unsynced. The ContentUpdate service then uploads unsynced rows. It either marks them synced with
  * a server member id or keeps the server's refusal as a remark. MemberList reads Room, can pull
- * members registered elsewhere, and filters by search. The detail screen shows a stored member and
- * opens the profile step for edits. Results are checked in Room through the DAO and on the server
- * through its HTTP API.
+ * members registered elsewhere without doubling the ones it already holds, and filters by search,
+ * which a cleared query undoes. The detail screen shows a stored member and opens the profile step
+ * for edits, and an edit updates the stored record in place whether or not it has been uploaded.
+ * Results are checked in Room through the DAO and on the server through its HTTP API.
  */
 package com.valtavik.kufcs.ui.member;
 
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void pullDoesNotDoubleAMemberTheAppAlreadyHolds() throws Exception {
+        register("Local", "Wekesa", "0777000008");
+        // Uploaded first, so the server's list also holds this member under its app_id.
+        upload(stored("Local"));
+        // A second member registered only on the server shows when the pull has been applied.
+        JSONObject marker = new JSONObject().put("cooperative", "1").put("first_name", "Marker")
+                .put("surname", "Chebet").put("phone_number", "0777000009").put("district", 1);
+        post("member/register/", marker.toString());
+        MemberList list = openList();
+        TestSupport.waitFor(() -> shown(list).contains("Wekesa Local"));
+        list.findViewById(R.id.fab1).performClick();
+        TestSupport.waitFor(() -> shown(list).contains("Chebet Marker"));
+        // The member pulled back from the server is the one already stored, not a second row.
+        assertEquals(1, Collections.frequency(shown(list), "Wekesa Local"));
+        assertEquals(1, count("Local"));
+        assertTrue(stored("Local").getIs_sync());
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         register("Hidden", "Achieng", "0733000004");
         upload(stored("Hidden")); // synced: its row shows the tick
@@ -148,8 +169,7 @@
         ShadowPausedAsyncTask.overrideExecutor(reading::add);
         MemberList list = openList();
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         search.setQuery("achieng", false); // typed while the stored members are still being read
         // Restores the normal executor, then runs the held tasks on their own threads.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void aQueryMatchingNobodyEmptiesTheListAndClearingItRestoresEveryMember() {
+        register("Plain", "Omondi", "0733000012");
+        register("Other", "Kiprotich", "0733000013");
+        MemberList list = openList();
+        TestSupport.waitFor(() -> shown(list).contains("Omondi Plain") && shown(list).contains("Kiprotich Other"));
+        SearchView search = searchView(list);
+        // No stored name holds this text, so every row leaves the list.
+        search.setQuery("qqqqzz", false);
+        TestSupport.waitFor(() -> shown(list).isEmpty());
+        search.setQuery("omondi", false);
+        TestSupport.waitFor(() -> shown(list).contains("Omondi Plain") && !shown(list).contains("Kiprotich Other"));
+        // An empty query is no filter: both members come back.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> shown(list).contains("Omondi Plain") && shown(list).contains("Kiprotich Other"));
+    }
+
+    @Test
     public void phoneSuggestionsMatchTheTypedNumber() {
         // A null intent opens the profile step as a new registration.
         XMemberProfile profile = start(XMemberProfile.class, null);
@@ -231,6 +268,33 @@
         JSONObject onServer = serverMember(memberId);
         assertEquals("New Village", onServer.getString("village"));
         assertEquals("Chairperson", onServer.getString("coop_role"));
+    }
+
+    @Test
+    public void anEditBeforeTheFirstUploadUpdatesTheStoredRecord() throws Exception {
+        register("Unsent", "Nabirye", "0788000010");
+        int before = db.coopMemberDAO().getCoopMembers().size();
+        CoopMember saved = stored("Unsent");
+
+        // Never uploaded, so the Room id is the member's only identity during the edit.
+        DetailActivity detail = openDetail(saved);
+        detail.findViewById(R.id.btnEdit).performClick();
+        XMemberProfile edit = start(XMemberProfile.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("Nabirye", ((EditText) edit.findViewById(R.id.edtSurname)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtVillage)).setText("Riverside");
+        edit.findViewById(R.id.btnNext).performClick();
+
+        // The edit rewrites the member's row: no second row, and the same Room id.
+        assertEquals(before, db.coopMemberDAO().getCoopMembers().size());
+        assertEquals(1, count("Unsent"));
+        CoopMember changed = stored("Unsent");
+        assertEquals(String.valueOf(saved.getId()), String.valueOf(changed.getId()));
+        assertEquals("Riverside", changed.getVillage());
+        assertFalse(changed.getIs_sync());
+        upload(changed);
+        JSONObject onServer = serverMember(stored("Unsent").getMember_id());
+        assertEquals("Riverside", onServer.getString("village"));
+        assertEquals(String.valueOf(saved.getId()), onServer.getString("app_id"));
     }
 
     @Test
@@ -271,6 +335,24 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void aMissingPhotoAloneBlocksTheFirstStep() {
+        int before = db.coopMemberDAO().getCoopMembers().size();
+        XMemberProfile profile = start(XMemberProfile.class, null);
+        fill(profile, "Photoless", "Tumusiime", "0799000011", "Member", "Lakeview");
+        // Clears earlier starts, so the null check below reflects only this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        profile.findViewById(R.id.btnNext).performClick();
+        String required = profile.getString(R.string.error_field_required);
+        // Every text field is filled, so only the photo button carries the error.
+        assertNull(((EditText) profile.findViewById(R.id.edtFirstName)).getError());
+        assertNull(((EditText) profile.findViewById(R.id.edtSurname)).getError());
+        assertNull(((EditText) profile.findViewById(R.id.edtPhone)).getError());
+        assertEquals(required, ((TextView) profile.findViewById(R.id.btnPhoto)).getError());
+        assertEquals(before, db.coopMemberDAO().getCoopMembers().size());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     // ---- steps ----
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -352,6 +434,23 @@
         throw new AssertionError("not stored: " + firstName);
     }
 
+    private int count(String firstName) {
+        // Counts stored members with that first name, so a second row for one member shows.
+        int n = 0;
+        for (CoopMember m : db.coopMemberDAO().getCoopMembers()) {
+            if (firstName.equals(m.getFirst_name())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static SearchView searchView(MemberList list) {
+        // The search field is the action view of the toolbar's search item.
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static List<String> shown(MemberList list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvMember);
         // measure(0, 0) is unspecified, and the 480 × 4000 layout gives room to create rows for
